Swiping between pages in portrait is not tied to a single gesture. Once a horizontal drag passes the threshold and the half-second slide ends, the same drag, still held past the threshold, flips another page, and so on until the page limit. A one-finger swipe can therefore run through several pages. A second finger touching down also moves the swipe origin, so the first finger can trigger a flip it never made. A swipe should follow the finger that started it and flip at most one page until that finger is lifted.

Today touchDown stores the touch x in downX for every pointer and sets the static touched flag. touchDragged then checks canSwipe, portrait and idle. If the horizontal distance from downX is more than 4% of shortSide, it moves pageIndex one step toward the drag and starts a 0.5 s moveTo on the stage. A Runnable at the end of that action sets idle back to true. The idle flag is the only thing that stops a second flip, and it only covers the length of the animation.

The first fault is that downX is never moved and nothing records that the gesture has already flipped. The comment above the downX assignment says as much. Take shortSide 1080, which gives a threshold of 43.2. The finger goes down at 100 and drags to 150. That is 50 past the origin, so pageIndex goes from 0 to 1. The finger is still down at 160 when idle returns, and the next drag event measures 60 from 100. pageIndex goes to 2, then after another half second to 3, where maxPages / 2 stops it. So one slow, held swipe walks the stage across half the pages, which is not what a swipe gesture means to a user.

The second fault is that downX is shared by all pointers. If finger 0 is down at 500 and finger 1 lands at 100, downX becomes 100. A small movement of finger 0 to 505 then measures 405, flips right, and starts the slide even though neither finger swiped. The pointer argument reaches touchDragged but is never consulted.

I want both fixed by treating a swipe as belonging to one gesture. I add two fields. The first holds the pointer that owns the current gesture, with -1 meaning no gesture is in progress. The second is a flag set once that gesture has flipped a page. touchDown claims the gesture only when no pointer owns it, or when the same pointer index comes down again. A pointer index cannot go down twice without going up, so the second case means the old gesture is over even if its touch-up event was lost, for example across a pause. Without that case a missed touch-up would leave the owner stuck and swipes dead for good. Only when the gesture is claimed does touchDown reset the flag and record downX. A later finger no longer touches downX at all.

The three-argument a(), which is the touch-up handler, releases the gesture when the owning pointer lifts. It returns the owner to -1 and clears the flag. Its existing work stays exactly as it was: dragCount still resets to 0 for any pointer, and touched and resetPending are still cleared together only when both are set. Lifting a non-owning finger leaves the gesture alone, so the first finger can still swipe after a second one comes and goes.

In touchDragged the swipe guard gains two conditions. The drag must come from the owning pointer, and the gesture must not have flipped yet. Where the swipe starts, next to idle = false, the flag is set. The dragCount and touched bookkeeping at the top of touchDragged runs before the guard and is unchanged, because PageFlipper probably relies on touched being cleared by long drags from any finger.

Another option is to reset downX to x after each flip. That would stop the repeat at the same spot, but a held drag that keeps moving would still flip again every 43.2 px once idle returns. That is still many pages per gesture. Tying idle to touch-up instead of the animation would conflate two separate guards: idle protects the stage action from overlapping moveTo calls, which start from stage.e() and would drift if two ran at once. I keep idle exactly as it is and add the per-gesture guard beside it.

The one-page rule also means a gesture cannot flip forward and then back. Dragging right past the threshold and then left past the origin within the same touch gives one step right and nothing more. I think that is the expected reading of a swipe, and the at-limit branch already ignores drags in the same way. When a drag is ignored because it comes from another pointer or from a spent gesture, swiping keeps whatever value it had. Nothing else in these lines reads swiping, and in the ignored case no stage action starts.

With the new lines, the first example behaves like this: down at 100, drag to 150, pageIndex 0 to 1, flag set. At 160 after idle returns, the guard fails on the flag and pageIndex stays 1 until the finger lifts and a new touch starts. In the second example, finger 1 landing at 100 does not claim the gesture, so downX stays 500. Finger 0 at 505 measures 5, which is below 43.2, and nothing flips. Drags from finger 1 are ignored for swiping entirely.

SleepCatRenderer calls super.touchDown and super.touchDragged with the pointer it receives, so the new checks see real pointer values. The three-argument a() is final, so the release logic cannot be bypassed by a subclass. All fields that already exist keep their names and meanings. The new fields are public like their neighbours, and their defaults are set in the constructor. The comment above downX that describes the repeat has to be rewritten, and the class header gains a sentence on the one-page-per-drag rule.

A test should pin the held-drag case. Set canSwipe and portrait, give the screen a short side of 1080 and a stage, and call touchDown at 100 and touchDragged at 150. Then force idle back to true, drag to 160, and expect pageIndex to be 1. After a touch-up and a new touchDown at 160 and drag to 210, expect 2. A second case should put pointer 0 down at 500 and pointer 1 at 100, drag pointer 0 to 505, and expect pageIndex 0 and idle still true. A third should show that a repeated touchDown on pointer 0 without a touch-up still starts a fresh gesture.

@@ -5,7 +5,8 @@
  * a() sets the GL viewport and re-runs the layout hooks. setScreenSize fills the static shortSide
  * and longSide, which the drag threshold here and the fade timing in PageFlipper both read. The
  * static touched and resetPending flags are shared with PageFlipper, which sets both after each
- * crossfade. The idle flag lets only one swipe animation run at a time.
+ * crossfade. The idle flag lets only one swipe animation run at a time, and each drag flips at
+ * most one page: a gesture follows the finger that started it until that finger is lifted.
  */
 package com.zaldavia.sleepcat;
 
@@ -74,6 +75,16 @@
      * drag direction.
      */
     public int swipeStep;
+    /**
+     * Pointer that owns the current swipe gesture, or -1 when no gesture is in progress. Drags
+     * from other pointers are not measured against downX.
+     */
+    public int swipePointer;
+    /**
+     * Set once the current gesture has flipped a page. A drag that stays past the threshold then
+     * flips no further page until the owning finger is lifted and a new gesture starts.
+     */
+    public boolean swipeDone;
     public final int mode;
     public GameScreen()
     {
@@ -83,6 +94,8 @@
         this.maxPages = 6;
         this.swiping = false;
         this.idle = true;
+        this.swipePointer = -1;
+        this.swipeDone = false;
         this.mode = 1;
         this.pushed = false;
         this.tilt = new float[3];
@@ -139,15 +152,26 @@
     @Override
     public boolean touchDown(final int x, final int y, final int pointer, final int button) {
         GameScreen.touched = true;
-        // The swipe threshold in touchDragged is measured from this x. It is not reset after a
-        // swipe, so a drag that is still past the threshold when idle returns flips another page.
-        this.downX = x;
+        // Only a finger that finds no gesture in progress starts one. The same pointer index
+        // going down again means its previous gesture ended, even if the touch-up was missed.
+        // A second finger leaves downX alone, so it cannot fake a drag of the first one.
+        if (this.swipePointer < 0 || this.swipePointer == pointer) {
+            this.swipePointer = pointer;
+            this.swipeDone = false;
+            // The swipe threshold in touchDragged is measured from this x.
+            this.downX = x;
+        }
         return false;
     }
     
     @Override
     public final boolean a(final int x, final int y, final int pointer) {
         this.dragCount = 0;
+        // Lifting the finger that owns the gesture ends it, so the next touch can swipe again.
+        if (pointer == this.swipePointer) {
+            this.swipePointer = -1;
+            this.swipeDone = false;
+        }
         // Clears both flags only when both are set, such as after a PageFlipper crossfade.
         if (GameScreen.touched && GameScreen.resetPending) {
             GameScreen.touched = false;
@@ -165,7 +189,8 @@
         else {
             GameScreen.touched = false;
         }
-        if (this.canSwipe && this.portrait && this.idle) {
+        // Only the finger that started the gesture can swipe, and only once per gesture.
+        if (this.canSwipe && this.portrait && this.idle && pointer == this.swipePointer && !this.swipeDone) {
             final int maxPages = this.maxPages;
             // A horizontal drag longer than 4% of the short screen side flips one page
             if (Math.abs(x - this.downX) > 0.04f * GameScreen.shortSide) {
@@ -191,6 +216,7 @@
             }
             if (this.swiping) {
                 this.idle = false;
+                this.swipeDone = true;
                 // Moves the stage on x to the value of stage.e() plus swipeStep over 0.5 s with
                 // smooth interpolation. The Runnable then sets idle back to true.
                 this.stage.a(Actions.sequence(Actions.moveTo(this.stage.e() + this.swipeStep, this.stage.f(), 0.5f, Interpolation.smooth), Actions.run(new Runnable() {
